The annotation-results reply is supposed to carry exactly one outcome: the result hash or a problem explaining why there is none. The packet does not enforce this. A reply built with both values silently drops the problem. A reply built with neither goes out as a problem with no text, so the waiting task learns nothing. On the receiving side, any non-zero flag is taken to mean a hash, and a negative length fails with an unchecked array error rather than a stream error. The reply should always state one clear outcome, and malformed input should be rejected as an I/O failure. The wire format must stay the same.

Today the packet holds two fields, `payload` and `problem`, and treats `payload == null` as the only switch. The sending constructor stores whatever it is given. `doSendWork` writes a 0 byte and the problem string when there is no payload, and otherwise a 1 byte, the int length and the bytes. The reading constructor compares the flag with 0 only, so every other byte value is taken as the start of a length-prefixed hash. It then allocates `new byte[sourceStream.readInt()]` directly from the stream. On the receiving side, `applyToContext` passes both values to `AnnotationResultsRequestTask.takeResponse`.

This leaves several ways to produce a reply with no meaning. Passing both a response and a problem is accepted, and the constructor's own javadoc admits the problem is just not serialized. Passing neither is written in the problem form with a null string. Whether `writeString(null)` works, and what `readString` gives back for it, depends on the stream classes and still has to be checked. In the best case the task receives `(null, null)`, a failure with no reason. The callers I know of always pass one of the two, either `finalResult.getByteHash()` with a null problem or null with a `problem`. Still, nothing stops `getByteHash()` from returning null, or `problem` from being null, and the packet should not depend on that.

I want the packet itself to guarantee the invariant: exactly one outcome, and a failure always has a readable reason. I considered making the sender throw when neither value is given. But the first caller passes `getByteHash()` straight in, and turning a null there into an exception inside the networking code would lose the reply entirely. The task would then wait without any answer, which is worse than receiving a generic problem. So I normalise the "neither" case to a fixed problem text, `NO_OUTCOME_PROBLEM`, in a small `normalizeProblem` helper. I treat an empty string the same as null, because an empty reason tells the task no more than a missing one.

Passing both values really is a programming error with no sensible reading, and no current caller does it. For that case the constructor throws `IllegalArgumentException` after `super`. I considered silently preferring the hash, which is what happens today, but that is exactly the silent loss I am trying to remove. The `problem` field is now set to null whenever a payload is present, and otherwise to the normalised text. The public field keeps its name and type, so nothing that reads it breaks.

The same normalisation runs on the receiving side. A peer that still writes an empty or null problem then produces the default text in the task, not a blank. Combined with the sender change, `takeResponse` now always gets either non-null bytes with a null problem, or a null payload with a non-empty problem.

For framing, I name the two flag values as `FLAG_PROBLEM = 0` and `FLAG_HASH = 1` and use them on both sides. The bytes on the wire stay the same 0 and 1. The reader now switches on these two values and throws an `IOException` naming any other flag. It does not reinterpret the next four bytes as a length. A flag of 2 today reads an int and that many bytes as a hash, which quietly desynchronises the stream. With the change it is reported at once as a stream error.

A negative length is also turned into an `IOException` with the offending value. Today it escapes as `NegativeArraySizeException`, which callers that handle `IOException` from packet parsing would not expect. I deliberately do not invent an upper bound on the length, since the hash size is not defined here.

I read the flag into an `int`. That compiles whether `readByte` returns a byte or an int, and comparing it with the byte constants works either way. Passing the byte constants to `writeByte` also works for either signature, since the old code passed int literals. Because the final fields are assigned in both valid branches and the third branch throws, definite assignment still holds.

I also add `hasResults()`, which reports whether this reply carries the hash. Today the payload is private and the only way to tell success from failure is to check `problem` for null, which was not reliable before this change. Several comments become false and need updating: the javadoc on the sending constructor, the "every other value means a hash" note in the reader, and the note in `doSendWork` about replies with neither value.

Two examples. `new ResponseAnnotationResultsPacket(42, null, null)` currently writes flag 0 followed by `writeString(null)`. With the change it writes flag 0 followed by the default problem text, and the peer's task receives that text. An incoming stream with flag byte 3 currently reads an int length and that many bytes as a hash. With the change the reader throws `IOException("Unknown annotation results response flag: 3")`. A test should round-trip a hash reply, a problem reply and a neither reply. It should check that both-values construction throws, that flags other than 0 and 1 are rejected, and that a negative length raises `IOException`.

@@ -27,51 +27,82 @@
     // |                                 ALIENATED                                |
     // ============================================================================
 
+    /** Flag byte announcing that a problem text follows instead of a hash. */
+    private static final byte FLAG_PROBLEM = 0;
+    /** Flag byte announcing that an int length and the hash bytes follow. */
+    private static final byte FLAG_HASH = 1;
+    /** Problem reported when a reply carries neither a hash nor a problem text. */
+    private static final String NO_OUTCOME_PROBLEM = "Annotation results response carries neither results nor a problem";
+
     private final byte[] payload;
     public final String problem;
 
     /**
-     * When response is non-null, problem is not serialized and the peer reads it back as null.
+     * Exactly one outcome is carried: either the hash bytes or a problem text. Passing both is rejected, and passing
+     * neither (or an empty problem) is reported to the peer as a generic problem, so the waiting task always learns
+     * why no hash arrived.
      */
     public ResponseAnnotationResultsPacket(long taskID, byte[] response, String problem) {
         super(PacketType.ANNOTATION_RES_RESPONSE, taskID);
+        if(response != null && problem != null)
+        {
+            throw new IllegalArgumentException("Annotation results response cannot carry both a hash and a problem");
+        }
         this.payload = response;
-        this.problem = problem;
+        this.problem = response == null ? normalizeProblem(problem) : null;
     }
 
     public ResponseAnnotationResultsPacket(SvaceInputStream sourceStream) throws IOException {
         super(PacketType.ANNOTATION_RES_RESPONSE, sourceStream);
-        // A 0 flag means no hash; every other value means a length-prefixed hash follows.
-        if(sourceStream.readByte() == 0)
+        // FLAG_PROBLEM means a problem text follows, FLAG_HASH means a length-prefixed hash follows;
+        // any other flag is a framing error.
+        int flag = sourceStream.readByte();
+        if(flag == FLAG_PROBLEM)
         {
             payload = null;
-            problem = sourceStream.readString();
+            problem = normalizeProblem(sourceStream.readString());
+        }
+        else if(flag == FLAG_HASH)
+        {
+            // The length prefix sizes the array exactly, and readFully blocks until every byte of
+            // the hash has arrived.
+            int length = sourceStream.readInt();
+            if(length < 0)
+            {
+                throw new IOException("Negative annotation results hash length: " + length);
+            }
+            payload = new byte[length];
+            sourceStream.readFully(payload);
+            problem = null;
         }
         else
         {
-            // The length prefix sizes the array exactly, and readFully blocks until every byte of
-            // the hash has arrived.
-            payload = new byte[sourceStream.readInt()];
-            sourceStream.readFully(payload);
-            problem = null;
+            throw new IOException("Unknown annotation results response flag: " + flag);
         }
     }
 
     @Override
     protected void doSendWork(SvaceOutputStream stream) throws IOException, InterruptedException, SvaceProjectException {
-        // The payload null test decides the branch, so a reply with neither value is written in
-        // the problem form.
+        // The payload null test decides the branch; without a payload the constructor has already
+        // guaranteed a non-empty problem text.
         if(payload == null)
         {
-            stream.writeByte(0);
+            stream.writeByte(FLAG_PROBLEM);
             stream.writeString(problem);
         }
         else
         {
-            stream.writeByte(1);
+            stream.writeByte(FLAG_HASH);
             stream.writeInt(payload.length);
             stream.write(payload);
         }
+    }
+
+    /**
+     * @return true when this reply carries the annotation results hash, false when it carries a problem text.
+     */
+    public boolean hasResults() {
+        return payload != null;
     }
 
     @Override
@@ -86,4 +117,15 @@
         }
     }
 
+    /**
+     * Replaces a missing or empty problem text with a generic one, so a failed reply always states a reason.
+     */
+    private static String normalizeProblem(String problem) {
+        if(problem == null || problem.isEmpty())
+        {
+            return NO_OUTCOME_PROBLEM;
+        }
+        return problem;
+    }
+
 }
